The parcel layout of a related-cards group is spelled out twice, once in the code that writes it and once in the separate creator class that reads it, and only comments hold the two together. A slip on one side would misread the group and whatever follows it in the same parcel. Rework the parcelling so that the layout is described once and its writing and reading sit together. The ints in the parcel must stay exactly as they are, a null list must still come back null and an empty one empty, and callers must notice nothing.

The layout of this class in a parcel is an agreement between two pieces of code. writeToParcel puts down a presence flag, then a count, then lets each card write itself. createFromParcel in the nested Creator takes the same things back in the same order. Nothing but comments ties them: one note sits above the branch in the writer, another above the loop in the reader, and the header comment says that both sides must agree. Someone changing one side has to remember that the other exists in a different class.

That matters because a parcel carries no field names. If the reader takes one int fewer than the writer put down, nothing fails at that spot; the next read simply starts in the wrong place. The encyclopedia card list holds a nullable list of these groups, so several of them probably travel one after another, and a mismatch in the first would spoil the rest.

I want the two halves next to each other, under one description of the layout. The companion object is the natural home: the reader has no instance to work with, and both writeToParcel and Creator can reach private members there. So writeCards and readCards become a private pair beside CREATOR, and the two Parcelable entry points each shrink to a single call. The Creator class keeps its name and its newArray, and CREATOR keeps its type, so anything that refers to them compiles as before.

The platform's typed-list calls on Parcel look tempting, since they handle a nullable list by themselves. They mark null and size with their own encoding, though, rather than with the separate flag and count used here. The ints in the parcel would change, which is precisely what I do not want from a restructuring. Keeping the explicit ints costs a few lines and leaves the layout alone. It also keeps each card going through its own writeToParcel and RelatedCard.CREATOR, so the card's two ints stay the card's own business.

Take a group with two cards whose ints are 3, 7 and 4, 9. The present writer emits 1, 2, 3, 7, 4, 9, and the present reader sees a flag that is not 0, reads 2 as the size and loops until its index reaches 2. With writeCards the flag is again 1 because the list is not null, then comes the size 2 and the same four ints. readCards passes the flag check, reads 2 and repeats the card read twice. Parcel contents and resulting list are the same either way.

The short cases need equal care. A null list writes a lone 0 today and comes back as null; writeCards writes that 0 and returns before touching a size, and readCards returns null on 0 without reading further. An empty list writes 1 and 0 and must not collapse into null; the new reader gets past the flag, reads 0, repeats nothing and hands back an empty ArrayList. I also keep the flag test as a comparison with 0, not with 1, so any other value still means present, as it does now.

In the reader, repeat replaces the hand-kept index and the inequality loop. For the sizes the writer can produce, the two are equivalent. A negative size does not reach the loop in either form, because the ArrayList constructor rejects it first. I keep the explicit ArrayList with its capacity so that the list handed to the constructor is of the same kind as today. The last line of the header comment changes as well, so that it points to the pair that now holds the layout instead of warning about two distant sides.

A test should pin down the raw ints as well as the round trip, because a round trip alone would pass if both halves drifted together. For null, empty and two-card groups it should compare the ints in the parcel with the sequences above, then read the group back through CREATOR and compare the lists. Writing one extra int after the group and checking that it is the next value read would prove that the reader stops exactly where the writer did.

@@ -1,7 +1,7 @@
 /*
  * Wraps an optional list of RelatedCard values so they can travel in a Parcel. writeToParcel emits
  * a presence flag, a count and then each card's two ints inline. Creator reads the flag, the count
- * and then that many cards through RelatedCard.CREATOR, so both sides must agree on this layout.
+ * and then that many cards through RelatedCard.CREATOR. writeCards and readCards own the layout.
  */
 package com.vallenix.android.bizencyclopedia.handbook.model
 
@@ -27,37 +27,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable list: presence flag, then size and items
-        val cards = relatedCards
-        // For two cards the parcel holds 1, then 2, then four ints. An empty list writes 1 and 0
-        // and comes back empty, not null.
-        if (cards == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cards.size)
-            for (card in cards) {
-                card.writeToParcel(out, flags)
-            }
-        }
+        writeCards(out, relatedCards, flags)
     }
 
     class Creator : Parcelable.Creator<RelatedCardsGroup> {
         override fun createFromParcel(`in`: Parcel): RelatedCardsGroup {
-            val cards: ArrayList<RelatedCard>?
-            if (`in`.readInt() == 0) {
-                cards = null
-            } else {
-                val size = `in`.readInt()
-                cards = ArrayList(size)
-                var i = 0
-                // Loops exactly size times, and each pass consumes one card's two ints.
-                while (i != size) {
-                    cards.add(RelatedCard.CREATOR.createFromParcel(`in`))
-                    i++
-                }
-            }
-            return RelatedCardsGroup(cards)
+            return RelatedCardsGroup(readCards(`in`))
         }
 
         override fun newArray(size: Int): Array<RelatedCardsGroup?> = arrayOfNulls(size)
@@ -66,5 +41,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RelatedCardsGroup> = Creator()
+
+        // Layout shared by the two functions below, which must change together: a presence flag
+        // (0 for a null list), then the count, then each card's two ints. Two cards give 1, 2 and
+        // four ints. An empty list gives 1 and 0 and comes back empty, not null.
+        private fun writeCards(out: Parcel, cards: List<RelatedCard>?, flags: Int) {
+            out.writeInt(if (cards == null) 0 else 1)
+            if (cards == null) return
+            out.writeInt(cards.size)
+            for (card in cards) {
+                card.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readCards(`in`: Parcel): List<RelatedCard>? {
+            if (`in`.readInt() == 0) return null
+            val size = `in`.readInt()
+            val cards = ArrayList<RelatedCard>(size)
+            repeat(size) { cards.add(RelatedCard.CREATOR.createFromParcel(`in`)) }
+            return cards
+        }
     }
 }
